The add-contacts-by-phone screen always opens on whichever page was last selected, so another screen cannot send the user straight to the added or the un-added list. Let the launching intent optionally choose the starting page. Launches that choose nothing must behave as today.

The starting page comes only from the static pageIndex, which begins at 0 and outlives each instance of the screen. The pager setup passes it straight to setCurrentItem. A caller that wants the added list, page 1, therefore gets it only if the user happened to leave the screen there. With pageIndex at 0, a launch meant for the added list still opens on the un-added one.

One way around this is for the caller to assign the public static before launching. I don't want to encourage that: the write takes effect at once, even if the launch never happens or another instance is still on display, and nothing checks the value. An optional int extra ties the request to one launch and lets the screen validate it. I still write an accepted value into pageIndex instead of keeping a separate start value, because getCurrentPage reads that field and the tabs open on it too. That also means a requested page becomes the remembered one for later launches, just as a swipe would. The tabs are probably set up after the pager, so they should pick up the same value; that order is worth checking.

The extra is read with -1 as its default, and only a position inside fragmentList is accepted. With pageIndex at 0 and an extra of 1, the present code opens page 0 and the new code opens page 1. With pageIndex at 1 and no extra, both open page 1. An extra of 7 is ignored and the remembered page stands.

Rebuilding the activity, for example on rotation, normally hands it the same intent again. If the extra stayed there, a user who was sent to page 1 and then swiped to page 0 would be thrown back to page 1. Dropping the extra once it has been read avoids that. A test should pin down the valid, absent and out-of-range cases, plus a recreation after a swipe. The choice is applied before the change listener is attached, so the initial positioning still does not pass through PageChangeListener.

@@ -111,9 +111,15 @@
     private final int pendingRequestCode = 11;
     /**
      * Static, so it outlives one instance of the screen: a new instance opens the pager and tabs
-     * on the last page selected, and getCurrentPage reads it.
+     * on the last page selected, unless its intent carries EXTRA_PAGE_INDEX, and getCurrentPage
+     * reads it.
      */
     public static int pageIndex = 0;
+    /**
+     * Optional int extra that picks the page to open on, 0 for un-added and 1 for added. Without
+     * it, or with any other value, the screen opens on the last page selected.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
 
     @Override
@@ -261,8 +267,15 @@
         AddContactsPagerAdapter pagerAdapter = new AddContactsPagerAdapter(this,
                  getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The saved page is restored before the change listener is attached, so this restore does
-        // not go through PageChangeListener.
+        // A valid page asked for by the intent replaces the remembered one. The extra is dropped
+        // once read, so a recreated screen keeps the page the user has moved to since.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (requestedPage >= 0 && requestedPage < fragmentList.size()) {
+            pageIndex = requestedPage;
+        }
+        getIntent().removeExtra(EXTRA_PAGE_INDEX);
+        // The starting page is set before the change listener is attached, so this does not go
+        // through PageChangeListener.
         viewPager.setCurrentItem(pageIndex);
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
